Every command-line error text in the Simplified Chinese bundle starts with a DNZFM message ID that is the same in all languages, but a program can only get the ID by cutting it out of the translated sentence. Callers should be able to ask for it directly: getMessageId(key) returns just the ID and fails like a normal resource lookup when the key is unknown. getKeyForMessageId(messageId) goes the other way and returns null for an ID the bundle does not have. Scripts and support tools can then recognise an error without parsing Chinese text. Existing lookups and texts stay as they are.

The header comment states the useful property of this bundle: every message begins with the DNZFM ID that its key carries in the other locale classes, so the ID is the stable part whatever language is shown. The code does nothing with that property. The ID exists only as the first characters of a translated string in CONTENTS, and the one public method here, getContents, hands back the table with ID and sentence fused together.

That matters to anything that wants to identify an error instead of displaying it. Today a lookup of COMMAND_NO_PARM through the bundle yields the full string starting with DNZFM7417E and followed by the Chinese sentence. A caller that needs only DNZFM7417E has to know that a space ends the ID and do the cutting itself. The reverse question, which key belongs to an ID found in some output, has no answer short of walking the table by hand.

I want two small static methods next to the table. With them, getMessageId(COMMAND_NO_PARM) gives "DNZFM7417E", and getKeyForMessageId("DNZFM7401E") gives "CLI_INVALID_NUMBER_OF_OPERANDS". Both read CONTENTS directly and share one private helper that takes the text up to its first space, so there is a single definition of where an ID ends. It has to be the first space and not a later one, because a sentence is free to contain more.

The other approach the code suggests is to split each row into three columns, with the ID on its own. I reject it because getContents returns this very array to ListResourceBundle, which expects key and value pairs, so the rows would have to be joined again before being handed over. A separate table of IDs would avoid that but would repeat each ID in a second place, where it could drift from the text. Deriving the ID from the text keeps one source and leaves every row untouched. Extra bundle keys for the IDs would also work, but they would show up to anyone enumerating the bundle, which changes what callers get today.

The two methods treat a miss differently on purpose. A key is normally one of the constants of this class, so an unknown one is a programming mistake, and getMessageId throws MissingResourceException, the exception a ResourceBundle lookup already uses for that. It carries the class name and the offending key. An ID, on the other hand, probably comes from a log or from something a user typed, and not finding it is an ordinary outcome, so getKeyForMessageId returns null. Matching is on the whole ID: "DNZFM7401" without its final letter returns null instead of picking a row that merely starts that way.

Static methods suit this because the ID does not depend on the locale, so nobody needs a bundle instance, or a cast from the general bundle type, to ask for it. The cost is a linear walk over the table, which is tiny and only consulted around an error. The loops are plain indexed ones over the array, which needs nothing from the library beyond the import of the exception class.

The methods do turn a convention into a requirement. A text without any space would make the helper fail with an index error, so the comment above CONTENTS has to tell whoever adds or retranslates a row that the ID must come first and be followed by a space. The header comment should mention the new lookups as well, since it is where the constant ID is explained. The translated strings themselves and getContents need no change, so ordinary lookups return what they return now.

A test should walk every row from getContents, check that getMessageId on the key gives a non-empty ID with which the text begins, and check that getKeyForMessageId on that ID leads back to the same key. That round trip also catches two rows sharing an ID by accident. Beyond that, it should pin the exception for an unknown key, and null for both an unknown ID and a truncated one.

@@ -4,10 +4,12 @@
  * maps a zh_CN locale to this class by its suffix, and ListResourceBundle turns the table into a
  * map on the first getString call. Every message begins with the same DNZFM ID that its key
  * carries in the other locale classes, so the ID stays constant whatever language is shown.
+ * getMessageId and getKeyForMessageId let programs work with that ID without the text after it.
  */
 package com.ibm.itme.tasks.commands.mri;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class ITMECommandResources_zh_CN extends ListResourceBundle {
 	/**
@@ -43,6 +45,8 @@
     //Array depicting list of strings where each string
 	//has an associated key. Key would be used by the methods
 	//used to retrieve the strings to identify the string desired.
+	//Each string must start with its message ID followed by a space,
+	//because getMessageId and getKeyForMessageId read the ID from there.
 	private static final Object[][] CONTENTS = {
 		//CLI strings
         {CLI_INVALID_NUMBER_OF_OPERANDS, "DNZFM7401E \u5411\u547D\u4EE4\u63D0\u4F9B\u7684\u64CD\u4F5C\u6570\u592A\u5C11" 
@@ -63,6 +67,45 @@
         {COMMAND_NO_PARM, "DNZFM7417E \u8C03\u7528\u547D\u4EE4\u65F6\uff0C\u672A\u6307\u5B9A\u4EFB\u4F55\u9009\u9879\u3002"},
 	};
 
+	/**
+	 * Returns the message ID of the text for the given key, for example DNZFM7417E for
+	 * COMMAND_NO_PARM.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the ID alone, without the text that follows it
+	 * @throws MissingResourceException if the table has no such key
+	 */
+	public static String getMessageId(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return idOf(CONTENTS[i]);
+			}
+		}
+		throw new MissingResourceException("No message ID for key " + key,
+			ITMECommandResources_zh_CN.class.getName(), key);
+	}
+
+	/**
+	 * Returns the key whose text carries the given message ID. The whole ID must match.
+	 *
+	 * @param messageId the ID, for example DNZFM7417E
+	 * @return the key, or null if no text in the table has this ID
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (idOf(CONTENTS[i]).equals(messageId)) {
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
+
+	//Returns the part of the entry's text before the first space
+	private static String idOf(Object[] entry) {
+		String text = (String) entry[1];
+		return text.substring(0, text.indexOf(' '));
+	}
+
     //Returns the contents array to the caller
 	public Object[][] getContents() {
     	// Returns the one static array, not a copy, so a change made through the returned
